The health check details screen silently loses questions. When the person who submitted an answer cannot be found in the current team list, for example because they have left the team, the whole question is omitted, together with its answer and pass result. A manager reading the record cannot tell that anything is missing. Every question of a questionnaire should appear, with the submitter's name left empty when it is unknown. A question should count as completed by the current user only when that user really submitted it, decided the same way for questions and for manager checks.

The defect sits in mapToHealthCheckQuestionItems. It walks the questions with mapNotNull and builds a HealthCheckQuestionItem only if answer is null or submittedByTeamMember is not null. Otherwise the lambda yields null and mapNotNull discards the question. So an unanswered question is always kept, while an answered one is kept only if its submitter is found in teamMembers.

That is the wrong way round for a health record. The answered question is the one that carries information, and the only thing really unknown is a display name. The item already accepts a missing name, because completedBy is filled from submittedByTeamMember?.fullName, which is null for unanswered questions today. Nothing in the model forces the question to be dropped.

Take a team list with ids 3 and 5, a current member with id 3, and two questions: one unanswered, and one with a parsed answer submitted by id 7. Under the present condition the first question passes because answer is null. The second fails both halves, so the result has one item. With every question kept, the result has two items. The second carries its answer, its submission time and its computed isPassed value, with completedBy null and completedByCurrentUser false.

Simply removing the condition is not quite enough, because of how completedByCurrentUser is computed. It compares submittedByTeamMember?.id with currentTeamMember?.id, and both sides can be null. If the current member response succeeds but its data is null, an unanswered question compares null with null and is reported as completed by the current user. Answered questions with an unknown submitter would now reach the same comparison, so the flaw would spread to them.

buildQuestionnairePair handles the same question more carefully. It requires submittedBy and team to be non-null before it compares the ids. The two mappers therefore answer "did the current user submit this" in two ways, and only one of them is safe. I want one answer, used by both.

The reason they drifted apart is visible in their structure. The questionnaire pair and the details each load the current member, check the status, load the team list and map its data, in two nearly identical nested chains. Each then passes the member list and the current member on as separate values, and each mapper does its own searching. Fixing only the condition would leave that duplication in place to drift again.

So I introduce a small private class, TeamSnapshot, which holds the current member and the member list. It offers two lookups. findMember returns the member with a given id or null, and isCurrentMember returns true only when the id is not null and equals the current member's id. Both take a nullable Long, so the mappers convert the submitter id once with toLong and pass the result on.

The loading goes into one private generic function, withTeamSnapshot, which takes a function from the snapshot to a nullable result. It keeps the existing order: the current member first, then getTeamMembersList(false), and an error from the current member is returned without requesting the list. The result is still built inside the response's own map, as in both present chains, so a failing team list should be treated as it is now. The nullable result matters, because the details mapping yields null when the employee is not in the list, and that outcome has to stay.

I considered switching these mappers to another source of members in the hope that it includes people who have left. That rests on what the team manager returns, which I would have to check, and it still would not help with an id that no source knows. Keeping the question regardless of the lookup solves the problem without such an assumption. I also decided against a placeholder text for the unknown name, since wording belongs to the screen and null already means that no name is available.

For manager checks the values do not change. With submitter id 42 and a current member with id 42, completedByCurrentUser is true before and after. With no submitter or no current member it is false before and after. submittedBy is still the first member with a matching id, or null, because findMember uses the same find over the same list.

For questions, callers notice three differences. Answered questions with an unknown submitter now appear, including those that carry no submitter id at all. An unanswered question is no longer marked as completed by the current user when no current member is available. Finally, if the current user submitted an answer but is absent from the team list, the question is kept and completedByCurrentUser is true, because the check now compares the submitter id itself instead of the member that was found.

The rest of the details item is assembled from the same fields. A null question list still becomes an empty list, and actions stay null when the details have none. The question order is the order of the incoming list, since map and mapNotNull both preserve it. The constructor keeps its three parameters, so the generated factory that calls it with brandsManager, teamMembersManager and questioningApisExecutor still compiles, and so does the binding to HealthCheckManager.

One thing still has to be checked outside this class. The details screen probably shows completedBy next to an answer, and until now a null name only occurred together with a null answer or a member without a name. The screen should cope with a present answer and a null name, most likely by hiding the name. The type already allows null, so this is a matter of presentation and not of compilation.

A test should pin down the case with submitter id 7 and members 3 and 5: both questions are returned in order, the answered one keeps its answer, and its completedBy is null. A second test should use a successful current member response with null data and expect completedByCurrentUser to be false for an unanswered question. A third should cover an answer by the current member, expecting the name and true. I would also cover the pair mapping with a matching and a missing submitter, and an error from the current member, which must be passed on without a team list request.

@@ -136,16 +136,25 @@
     private fun mapToHealthCheckQuestionnairesDeferred(
         employeeQuestionnaires: List<EmployeeQuestionnaire>?
     ): Single<Response<Pair<ManagerCheckQuestionnaire?, SelfScreeningQuestionnaire?>, ApiError>> {
-        // The current member is needed to decide completedByCurrentUser, and the team list is
-        // needed to turn submitter ids into members; both are loaded before the pair is built.
+        return withTeamSnapshot { team -> buildQuestionnairePair(team, employeeQuestionnaires) }
+    }
+
+    /**
+     * Loads the current member and the team list, then passes both to build as one snapshot. The
+     * current member is needed to decide completedByCurrentUser, and the team list is needed to
+     * turn submitter ids into members.
+     */
+    private fun <T : Any> withTeamSnapshot(
+        build: (TeamSnapshot) -> T?
+    ): Single<Response<T, ApiError>> {
         return teamMembersManager.getCurrentTeamMember().flatMap { currentMemberResponse ->
             if (currentMemberResponse.status == Status.SUCCESS) {
-                val team = currentMemberResponse.data
+                val currentMember = currentMemberResponse.data
                 // The team list response's own status and error are kept, because only its data is
-                // replaced by the built pair.
+                // replaced by the result of build.
                 teamMembersManager.getTeamMembersList(false).map { teamMembersResponse ->
                     teamMembersResponse.map { teamMembers ->
-                        return@map buildQuestionnairePair(teamMembers, employeeQuestionnaires, team)
+                        return@map build(TeamSnapshot(currentMember, teamMembers))
                     }
                 }
             } else {
@@ -160,9 +169,8 @@
      * ignored.
      */
     private fun buildQuestionnairePair(
-        teamMembers: List<TeamMember>?,
-        questionnaires: List<EmployeeQuestionnaire>?,
-        team: TeamMember?
+        team: TeamSnapshot,
+        questionnaires: List<EmployeeQuestionnaire>?
     ): Pair<ManagerCheckQuestionnaire?, SelfScreeningQuestionnaire?> {
         //Piece together questionnaires
         val employerQuestionnaire = questionnaires
@@ -170,7 +178,7 @@
                 // The submitter id is compared with member ids through toLong. For example, a
                 // submitter id of 42 matches the team member with id 42L. When no member matches,
                 // submittedBy stays null.
-                val submittedBy = it.submittedBy
+                val submitterId = it.submittedBy?.toLong()
                 // completedByCurrentUser is false whenever the submitter or the current member is
                 // missing.
                 ManagerCheckQuestionnaire(
@@ -178,10 +186,10 @@
                     actorType = it.actorType ?: QuestionnaireActorType.EMPLOYER,
                     status = HealthCheckStatus.fromQuestionnaireStatus(it.status),
                     actionTaken = it.takenAction?.name,
-                    submittedBy = teamMembers?.find { member -> member.id == submittedBy?.toLong() },
+                    submittedBy = team.findMember(submitterId),
                     submittedAt = it.submittedAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
                     questionsCount = it.questionsCount,
-                    completedByCurrentUser = submittedBy != null && team != null && submittedBy.toLong() == team.id)
+                    completedByCurrentUser = team.isCurrentMember(submitterId))
             }
 
         // The self-screening model carries no submitter or action taken, only status, submission
@@ -272,70 +280,55 @@
         details: QuestionnaireDetails?,
         day: LocalDate
     ): Single<Response<HealthCheckDetailsItem, ApiError>> =
-        teamMembersManager.getCurrentTeamMember().flatMap { currentMemberResponse ->
-            if (currentMemberResponse.status == Status.SUCCESS) {
-                val team = currentMemberResponse.data
-                teamMembersManager.getTeamMembersList(false).map { teamMembersResponse ->
-                    teamMembersResponse.map { teamMembers ->
-                        val teamMember = teamMembers?.find { it.id == employeeId }
-                        return@map teamMember?.let {
-                            // The whole team list is passed so each answer's submitter can be
-                            // resolved to a member.
-                            val questionItems = mapToHealthCheckQuestionItems(details?.questions, teamMembers, team)
-                            // A null question list becomes an empty one, while actions stay null
-                            // when the details have none.
-                            HealthCheckDetailsItem(
-                                id = details?.id,
-                                teamMember = it,
-                                status = HealthCheckStatus.fromQuestionnaireStatus(details?.status),
-                                questions = questionItems ?: listOf(),
-                                date = day,
-                                actions = details?.actions?.map { HealthCheckAction(id = it.id,
-                                    name = it.name,
-                                    questionnaireResult = it.questionnaireResult) }
-                            )
-                        }
-                    }
-                }
-            } else {
-                just(Response.error(currentMemberResponse.error))
-            }
-        }
-
-    /**
-     * Keeps every question that has no parsed answer, and keeps answered questions only when the
-     * submitter is found in the team list. For example, an answered question whose submitter id 7
-     * matches no member is dropped, while an unanswered one stays with a null completedBy.
+        withTeamSnapshot { team ->
+            val teamMember = team.findMember(employeeId)
+            teamMember?.let {
+                // The snapshot is passed on so each answer's submitter can be resolved to a member.
+                val questionItems = mapToHealthCheckQuestionItems(details?.questions, team)
+                // A null question list becomes an empty one, while actions stay null when the
+                // details have none.
+                HealthCheckDetailsItem(
+                    id = details?.id,
+                    teamMember = it,
+                    status = HealthCheckStatus.fromQuestionnaireStatus(details?.status),
+                    questions = questionItems ?: listOf(),
+                    date = day,
+                    actions = details?.actions?.map { HealthCheckAction(id = it.id,
+                        name = it.name,
+                        questionnaireResult = it.questionnaireResult) }
+                )
+            }
+        }
+
+    /**
+     * Keeps every question. completedBy is null when the question has no submitter or when the
+     * submitter is not in the team list. For example, an answer whose submitter id 7 matches no
+     * member keeps its value and submission time, and only the name is missing.
      */
     private fun mapToHealthCheckQuestionItems(
         questions: List<QuestionnaireQuestion>?,
-        teamMembers: List<TeamMember>?,
-        currentTeamMember: TeamMember?
+        team: TeamSnapshot
     ): List<HealthCheckQuestionItem>? {
-        return questions?.mapNotNull {
-            val answer = HealthCheckQuestionAnswer.fromQuestion(it)
-            val submittedBy = it.answer?.submittedBy
-            val submittedByTeamMember = teamMembers?.find { teamMember -> teamMember.id == submittedBy?.toLong() }
+        return questions?.map {
             // The answer is null when fromQuestion cannot build one, so that question is treated
             // as unanswered.
-            if (answer == null || submittedByTeamMember != null) {
-                // Unanswered questions get isPassed false, and the temperature unit falls back to
-                // Fahrenheit when the question has none.
-                HealthCheckQuestionItem(
-                    id = it.id,
-                    content = it.title,
-                    answerType = it.answerType,
-                    submittedAt = it.answer?.submittedAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
-                    answer = answer,
-                    completedBy = submittedByTeamMember?.fullName,
-                    options = it.options,
-                    rule = it.rule,
-                    tempDegreeType = it.answerUnit ?: TemperatureDegreeType.FAHRENHEIT,
-                    isPassed = answer?.let { givenAnswer -> isAnswerPassing(givenAnswer, it.rule, it.options) } ?: false,
-                    completedByCurrentUser = submittedByTeamMember?.id == currentTeamMember?.id
-                )
-            } else
-                null
+            val answer = HealthCheckQuestionAnswer.fromQuestion(it)
+            val submitterId = it.answer?.submittedBy?.toLong()
+            // Unanswered questions get isPassed false, and the temperature unit falls back to
+            // Fahrenheit when the question has none.
+            HealthCheckQuestionItem(
+                id = it.id,
+                content = it.title,
+                answerType = it.answerType,
+                submittedAt = it.answer?.submittedAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
+                answer = answer,
+                completedBy = team.findMember(submitterId)?.fullName,
+                options = it.options,
+                rule = it.rule,
+                tempDegreeType = it.answerUnit ?: TemperatureDegreeType.FAHRENHEIT,
+                isPassed = answer?.let { givenAnswer -> isAnswerPassing(givenAnswer, it.rule, it.options) } ?: false,
+                completedByCurrentUser = team.isCurrentMember(submitterId)
+            )
         }
     }
 
@@ -516,4 +509,18 @@
         // Reached by option, numeric and temperature answers that did not fail their check.
         return true
     }
+
+    /**
+     * The current member and the team list as loaded for one mapping, so every mapper resolves
+     * submitter ids in the same way.
+     */
+    private class TeamSnapshot(
+        private val currentMember: TeamMember?,
+        private val members: List<TeamMember>?
+    ) {
+        fun findMember(id: Long?): TeamMember? = members?.find { it.id == id }
+
+        // A missing id never counts as the current member, even when no current member is known.
+        fun isCurrentMember(id: Long?): Boolean = id != null && currentMember?.id == id
+    }
 }
